Some screens only need to know whether a runtime permission was denied and have no use for the explanatory dialog shown after a system denial. Today the dialog path always runs, and with a plain Context no callback fires at all. Callers should be able to opt out of the dialog so that a system denial is logged and reported straight to their deny callback. Existing calls keep today's behaviour.

When the system refuses something, `requestPermissions` always sends the denial to `showPopup`. The onDenied lambda does nothing else. From its description, `showPopup` logs the denied set, opens a `PermissionDialog` only when the context is a `FragmentActivity`, and writes "permission_pop_show" either way. So a caller has no means to skip the explanatory dialog. A caller with a plain `Context` is worse off: after a system denial neither `grantCallback` nor `denyCallback` runs, and a "permission_pop_show" event is logged for a popup that never appeared.

I want to add a `showDialog` choice to the request itself. The existing eight-argument `requestPermissions` becomes a thin wrapper that passes `true`, so every current call keeps the popup path exactly as it is. That includes the calls in the start activity, which pass `this`, a host activity, grant and deny listeners, and a message. A new nine-argument variant takes `showDialog` just before `permissions`, so the String array stays last as callers expect. The two overloads differ in arity, so existing calls do not become ambiguous.

I also considered adding a flag to `showPopup` and branching inside it. That would leave the "permission_pop_show" write and the dialog wiring in a method whose whole job is the popup, which muddles things. Branching in the onDenied lambda keeps `showPopup` unchanged. When `showDialog` is false, the lambda calls `reportResults(permissions_, permissionEntity, source)`, so the denied set is logged the same way the popup path logs it first. Then it calls `denyCallback.onDenied()` if that callback is not null. The lambda captures only method parameters and the local `permissionEntity`, all effectively final, so it compiles as is. I also need to update the comment above the request chain, because it currently says the onDenied lambda always shows the popup.

Edge cases: with `showDialog` false, `title`, `describe` and `describeTag` are not used, and the new javadoc says so. The early returns for a null context or null permissions and the immediate grant when nothing is missing sit before the lambda, so they behave the same for both values. `reportResults` already returns early on a null or empty list, so an empty denial list just triggers the deny callback. Tests should check three things. With `showDialog` true, behaviour matches today. With `showDialog` false, the deny callback runs exactly once. With `showDialog` false, no "permission_pop_show", "permission_pop_enable" or "permission_pop_close" event is written.

Example: take a request for CAMERA from a plain `Context` where the system denies it. Today `reportResults` logs the set, probably as "system_permission_deny" with detail camera, then "permission_pop_show" is logged with result -1 and no callback runs. With the new variant and `showDialog` false, the same `reportResults` entries are written, `denyCallback.onDenied()` runs, and no popup event is logged. With `showDialog` true, which is the wrapper's default, the output is identical to today.

@@ -54,6 +54,15 @@
      * describeTag are used only if the system denies something and the popup path runs.
      */
     public void requestPermissions(Context context, LivePermission.GrantCallback grantCallback, LivePermission.DenyCallback denyCallback, String source, String title, String describe, boolean describeTag, String[] permissions) {
+        requestPermissions(context, grantCallback, denyCallback, source, title, describe, describeTag, true, permissions);
+    }
+
+    /**
+     * Same as the variant above, with a choice about the explanatory popup. When showDialog is
+     * false, a system denial skips the popup: the denied permissions are logged through
+     * reportResults and denyCallback runs at once, so title, describe and describeTag are unused.
+     */
+    public void requestPermissions(Context context, LivePermission.GrantCallback grantCallback, LivePermission.DenyCallback denyCallback, String source, String title, String describe, boolean describeTag, boolean showDialog, String[] permissions) {
         if (context == null || permissions == null) {
             return;
         }
@@ -77,12 +86,22 @@
 
             PermissionSet permissionEntity = new PermissionSet();
             permissionEntity.setItems(list);
-            // The onDenied lambda shows the explanatory popup, and the onGranted one reports the
-            // granted list. start() issues the request.
+            // The onDenied lambda shows the explanatory popup, or, when showDialog is false, logs
+            // the denial and calls denyCallback directly. The onGranted one reports the granted
+            // list. start() issues the request.
             AndPermission.with(context)
                     .runtime()
                     .permission(permissionEntity.getPermissions())
-                    .onDenied((List<String> permissions_) -> showPopup(permissionEntity, source, context, title, describe, grantCallback, denyCallback, describeTag, permissions_))
+                    .onDenied((List<String> permissions_) -> {
+                        if (showDialog) {
+                            showPopup(permissionEntity, source, context, title, describe, grantCallback, denyCallback, describeTag, permissions_);
+                        } else {
+                            reportResults(permissions_, permissionEntity, source);
+                            if (denyCallback != null) {
+                                denyCallback.onDenied();
+                            }
+                        }
+                    })
                     .onGranted((List<String> granted) -> {
                         // A system grant logs each permission with result 0, while a grant through
                         // the dialog's onGuarantee logs 1, so the two paths can be told apart.
